The ticket form's chip group can only push a choice into the view model. Nothing turns a category back into a checked chip, so restoring a saved or prefilled category onto the form would mean copying the position lookup elsewhere. The lookup is also bounded by a hard-coded 6 rather than by the chips and categories that actually exist, so it silently depends on both staying exactly that size. I want the chip-to-category mapping to work in both directions from one shared definition, and to stay correct if the number of chips or categories changes.

Today `onCheckedChanged` takes the first checked id from `checkedIds` and walks `TicketFormFragment.chipIds` with a `while (true)` loop whose exit test is `i >= 6`. A match stops the loop at its index. Otherwise `i` becomes -1, and `CollectionsKt.getOrNull(entries, i)` turns the index into a `TicketCategory` or null. The result goes into `viewModel.accountState`. The whole mapping lives inline in the listener and runs only from chip id to category.

That leaves two gaps. The first is direction. When the form needs to show an existing category, for example after the view is recreated or when a ticket is prefilled, nothing here checks the matching chip. Any caller that wants that has to repeat the "position in chipIds equals position in entries" rule. A second copy of that rule is exactly what drifts. The second gap is the bound. The literal 6 assumes `chipIds` has at least six elements. If the array is shorter and the id is unknown, `chipIds[i]` runs past the end. If it is longer, chips past index 5 can never map to anything. Chips past the end of the entries are covered only by `getOrNull`.

I'll pull the forward lookup into a static `categoryForChip(int)` that searches only the positions present in both `chipIds` and `TicketCategory.ENTRIES`, that is `Math.min(chipIds.length, entries.size())`, and returns the entry or null. The reverse goes into `chipIdFor(TicketCategory)`. It finds the category's index in the entries with `indexOf` and returns the chip id at that index, or `View.NO_ID` when the category is null or has no chip. Both sides then use the same pairing, and the listener shrinks to one call. The comment about the literal 6 no longer applies and goes away. The header comment gains a sentence about the reverse direction.

For writing the state onto the widget I'll add an instance method `applyCategory(ChipGroup, TicketCategory)`. It resolves the chip id and does nothing if `getCheckedChipId()` already equals it. Otherwise it calls `clearCheck()` for `View.NO_ID` or `check(chipId)` for a real chip. The early return matters. Checking a chip fires this same object's `onCheckedChanged`, which writes the category back to `accountState`. If an observer of `accountState` calls `applyCategory` in turn, the early return stops that round trip at the second pass instead of churning the group. `View.NO_ID` is -1, which is what `getCheckedChipId()` reports when nothing is checked in single-selection mode. So "nothing selected" on both sides also compares equal, and no redundant `clearCheck()` happens. That needs `android.view.View` imported.

I considered indexing by `ordinal()` instead of searching `ENTRIES`. `indexOf` on the entries list is what the forward direction already implies, since it pairs `chipIds[i]` with `entries[i]`. It also keeps the static helpers usable without a fragment instance. I also considered keeping the old loop and only swapping 6 for `chipIds.length`. That would still lean on `getOrNull` to cover entries that are shorter, and it would give no reverse. One bounded helper is clearer.

Behaviour for today's inputs should be unchanged, assuming `chipIds` probably holds six ids and there are at least six categories, which is what the literal suggests. A chip id equal to `chipIds[2]` gives `i = 2` and the third entry now. The new helper returns `entries.get(2)` for it, the same category. An id such as 12345 that matches no chip gives `i = -1` and null now. The new helper finishes its loop and returns null. An empty `checkedIds` still gives null through the untouched `firstOrNull` branch, so clearing the chips still clears the category.

The edge cases fall where the sizes differ. If `chipIds` were shorter than 6, an unknown id would index past the end today. With the new bound it returns null. If there were fewer categories than chips, a click on a chip without a category yields null both before and after. In the reverse direction, `chipIdFor` returns `View.NO_ID` for such a category, so `applyCategory` clears the group rather than checking a wrong chip. A null category also maps to `View.NO_ID` and clears the group.

Nothing existing is renamed. `fragment`, the constructor, `onActivityResult` and the listener signature stay as they are, so the fragment keeps registering this object the same way. The two helpers are static because they only read `TicketFormFragment.chipIds` and `TicketCategory.ENTRIES`. `applyCategory` is an instance method so it sits naturally beside the listener it triggers.

A test should pin down round trips. For every index within both sizes, `categoryForChip(chipIds[i])` returns `entries[i]`, and `chipIdFor` of that category returns `chipIds[i]`. An unknown id gives null, and a null category gives `View.NO_ID`. With a real `ChipGroup`, `applyCategory` on an already checked chip should leave the group alone and not fire the listener again, and `applyCategory(group, null)` should leave nothing checked.

@@ -3,11 +3,13 @@
  * returned `Uri` starts a `ChatCoroutine` (mode 8) on the fragment's view lifecycle scope. A chip
  * change maps the first checked chip id to a `TicketCategory` by its position in
  * `TicketFormFragment.chipIds`. The result is written to the view model's `accountState`, and it
- * is null when nothing matches.
+ * is null when nothing matches. The reverse mapping, from a `TicketCategory` back to its chip,
+ * uses the same positions, so the chip group can be brought in line with a stored category.
  */
 package app.support;
 
 import android.net.Uri;
+import android.view.View;
 
 import com.google.android.material.chip.ChipGroup;
 import com.peltato.console.presentation.support.TicketFormFragment;
@@ -46,32 +48,54 @@
         // Only the first checked id counts; an empty list gives null and clears the category.
         Integer checkedId = (Integer) CollectionsKt.firstOrNull(checkedIds);
         if (checkedId != null) {
-            int chipId = checkedId.intValue();
-            EnumEntries entries = TicketCategory.ENTRIES;
-            // chipIds holds one chip per category, in entry order
-            int i = 0;
-            while (true) {
-                // The search is bounded by a literal 6 rather than the array length. An id that
-                // matches no chip leaves `i` at -1, and `getOrNull(-1)` yields null.
-                if (i >= 6) {
-                    i = -1;
-                    break;
-                } else if (chipId == TicketFormFragment.chipIds[i]) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            // Example: a chip id equal to `chipIds[2]` stops the loop at `i = 2` and selects the
-            // third entry.
-            ticketCategory = (TicketCategory) CollectionsKt.getOrNull(entries, i);
+            ticketCategory = categoryForChip(checkedId.intValue());
         } else {
             ticketCategory = null;
         }
         viewModel.accountState.setValue(ticketCategory);
     }
 
+    // chipIds holds one chip per category, in entry order. Only positions present in both are
+    // searched, so an id that matches no chip, or a chip without a category, yields null.
+    public static TicketCategory categoryForChip(int chipId) {
+        EnumEntries entries = TicketCategory.ENTRIES;
+        int count = Math.min(TicketFormFragment.chipIds.length, entries.size());
+        for (int i = 0; i < count; i++) {
+            if (chipId == TicketFormFragment.chipIds[i]) {
+                return (TicketCategory) entries.get(i);
+            }
+        }
+        return null;
+    }
+
+    // Returns the chip id at the category's entry position, or View.NO_ID when the category is
+    // null or has no chip.
+    public static int chipIdFor(TicketCategory category) {
+        if (category == null) {
+            return View.NO_ID;
+        }
+        int i = TicketCategory.ENTRIES.indexOf(category);
+        if (i < 0 || i >= TicketFormFragment.chipIds.length) {
+            return View.NO_ID;
+        }
+        return TicketFormFragment.chipIds[i];
+    }
+
     public TicketFormCallbacks(TicketFormFragment ticketFormFragment) {
         this.fragment = ticketFormFragment;
     }
+
+    // Checks the chip for the category, or clears the group when it has none. Returns early when
+    // the group already shows it, so the listener does not fire again for an unchanged selection.
+    public void applyCategory(ChipGroup chipGroup, TicketCategory category) {
+        int chipId = chipIdFor(category);
+        if (chipGroup.getCheckedChipId() == chipId) {
+            return;
+        }
+        if (chipId == View.NO_ID) {
+            chipGroup.clearCheck();
+        } else {
+            chipGroup.check(chipId);
+        }
+    }
 }
